A card that is expired, deleted or waiting for deletion looks almost the same as a working one: its image keeps the full brand colors, and only a small status label tells them apart. While scrolling through cards, users can easily pick one that is no longer any good. Show the image of such a card in greyscale wherever the card is rendered, including at the moment a deletion is requested on a card already on screen. Cards whose membership is merely pending should stay in color, and the existing labels should keep appearing exactly as they do now.

The status section of bind turns each state into the visibility of one label. card.isExpired drives expired, card.isPendingDeletion drives pendingMembershipRemoval, and a membership whose isDeleted is true drives membershipDeleted. Nothing there touches the image, so a dead card keeps the same picture as a live one, with a label added. The image is probably the largest and most recognisable part of the card, so it is the right place to carry the signal.

I want a single rule: the image is grey when the card is expired, pending deletion or deleted, and in its own colors otherwise. A pending membership stays out of the rule, because pending most likely means that the card is about to become usable, and greying it would say the opposite. If a card is pending and also expired, it still turns grey, because the expiry alone is enough.

The image is loaded through Glide and given a gloss, so one option is a second bitmap transformation. I prefer a color filter on imgMemberCard. A transformation would produce a separate bitmap for each look, and it would need a new load when the state changes after bind. A filter on the ImageView is applied to whichever drawable the view holds, so it also covers a placeholder and an image that arrives later. ImageView mutates the drawable before it applies the filter, so other views that show the same resource are not affected. Lowering the alpha would also be simple, but it lets the background show through and can look like an image that is still loading.

The filter is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. It never changes, so one instance per holder, created with the views, is enough. Saturation 0 keeps the approximate brightness of each pixel, so text drawn over the image should keep roughly the contrast it has today. For that reason I leave the text colors alone.

Recycling is the main trap. A holder that has shown an expired card may next be bound to a valid one, so bind has to clear the filter as well as set it. I therefore pass the combined condition to one small helper on every bind, and the helper calls either setColorFilter or clearColorFilter. The label visibilities already follow the same pattern, since each one is assigned in both directions.

showDeletionPendingLabel is the second place that needs the change. It makes the label visible without a rebind, and PartnerLandingPageFragment calls it on a holder that it has already bound. If only bind knew about greyscale, the card would show the label over a colored image and turn grey only at the next bind. Calling the helper there keeps the two paths consistent, and the next bind recomputes both the label and the image from the card.

The deleted flag is now needed twice, for the label and for the image. Today the label line calls DataManager.getMembership a second time, although membership already holds the result for the same provider. I read isDeleted from membership once, next to isPending, so the label and the image cannot disagree. A missing membership still gives false, as the comparison with true does now.

Take a card with isExpired true, isPendingDeletion false and no membership. At present, expired becomes VISIBLE and a pure red pixel in the image stays #FF0000. With the new rule the label is the same, but the pixel is drawn at about #363636, because red contributes 0.213 of the brightness. A card with all three conditions false gets no filter and looks as it does today. A test should bind an expired card and then a valid one to the same holder and check that the image's colorFilter is set and then null. It should also check that a card that is only pending has no filter, and that showDeletionPendingLabel sets one.

@@ -3,11 +3,14 @@
  * binder for the full-screen activity. The views are looked up once at construction, and bind sets
  * rounded clipping, the text color, a Glide-loaded glossy image and text lines that differ for
  * manual cards. It also sets the expiry date and status labels, combining card flags with the
- * membership fetched from DataManager by providerId.
+ * membership fetched from DataManager by providerId. The image of a card that is expired, deleted
+ * or waiting for deletion is drawn in greyscale.
  */
 package com.dallaren.joyn.ui.partner
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
 import android.view.View
@@ -37,6 +40,11 @@
     private val expired = view.findViewById<View>(R.id.expired)
     private val pendingMembershipRemoval: View = view.findViewById<View>(R.id.membership_pending_deletion)
     private val membershipDeleted: View = view.findViewById<View>(R.id.membership_deleted)
+    /**
+     * Removes the color from the image of a card that can no longer be used, while keeping its
+     * brightness so that the text on top stays readable.
+     */
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     /**
      * Tied to the view's context, so image loads follow that context's lifecycle.
      */
@@ -97,11 +105,12 @@
         }
 
         // Get membership state
-        val providerId = card.providerId
-        // isPending comes from the membership record, while expired and pending-deletion come from
-        // the card itself. No membership means the card is not pending.
+        // isPending and isDeleted come from the membership record, while expired and
+        // pending-deletion come from the card itself. No membership means the card is neither
+        // pending nor deleted.
         val membership = DataManager.getMembership(card.providerId)
         val isPending = membership?.isPending ?: false
+        val isDeleted = membership?.isDeleted == true
 
         // Show the barcode icon and status labels
         imgBarCodeIcon.visibility = if (card.hasValidBarcode()) View.VISIBLE else View.GONE
@@ -109,13 +118,31 @@
         expired.visibility = if (card.isExpired) View.VISIBLE else View.GONE
         pendingMembershipRemoval.visibility = if (card.isPendingDeletion) View.VISIBLE else View.GONE
         // The label shows only when a membership exists and is marked deleted.
-        membershipDeleted.visibility = if (DataManager.getMembership(providerId)?.isDeleted == true) View.VISIBLE else View.GONE
+        membershipDeleted.visibility = if (isDeleted) View.VISIBLE else View.GONE
+
+        // A pending membership keeps its colors, since the card is expected to become usable. This
+        // runs on every bind so that a recycled holder does not keep the look of its last card.
+        setImageGreyscale(card.isExpired || card.isPendingDeletion || isDeleted)
     }
 
     /**
-     * Shows the label without a rebind; the next bind resets it from card.isPendingDeletion.
+     * Shows the label and greys out the image without a rebind; the next bind resets both from the
+     * state of the card and its membership.
      */
     fun showDeletionPendingLabel() {
         pendingMembershipRemoval.visibility = View.VISIBLE
+        setImageGreyscale(true)
+    }
+
+    /**
+     * Switches the card image between greyscale and its own colors. The filter belongs to the
+     * ImageView, so it also applies to an image that finishes loading after this call.
+     */
+    private fun setImageGreyscale(greyscale: Boolean) {
+        if (greyscale) {
+            imgMemberCard.setColorFilter(greyscaleFilter)
+        } else {
+            imgMemberCard.clearColorFilter()
+        }
     }
 }
